When `Net.post` sends a map that contains a `File`, the caller hears `onStart` and then nothing about the transfer until the request ends. On a slow connection, a screen that uploads a picture or video can only show an indefinite spinner.

Let `Net.Callback` offer an optional `onUploadProgress(percent: Int)` that receives the whole percentage of the request body sent so far, from 0 to 100. It should be called only for requests that carry a file, and only when the percentage changes. Existing callbacks must compile and behave as before.

`Net.post` accepts a map whose values may be `File` objects, and the loop over that map puts each of them into `HttpParams` as a file. So uploads are a supported use of this function, but the callback object handed to OkGo only forwards the start of the request through `netCallback.onStart()` and its outcome once it has ended. Nothing in `Net.Callback` can carry an intermediate state, so a caller that uploads something large has no figure to draw a progress bar from.

OkGo already measures what is needed. Its callback type has an `uploadProgress` method that receives a `Progress` object with `currentSize` and `totalSize`, and the library delivers it on the main thread like its other callback events. The anonymous `OkGoCallback` object simply does not override it. `OkGoCallback` probably inherits the library's empty implementation, and that has to be checked when compiling. The need is therefore to forward information that exists and is dropped today, not to count bytes here.

I want the new method on `Net.Callback` itself rather than a second listener parameter on `post`. `onStart` and `onComplete` are already interface methods with empty bodies that an implementer may ignore, and progress is the same sort of event. The callers I know of, such as `VerifiedPresenter` and `VideoPlayPresent`, pass an `object : Net.Callback`, so a method with a default body leaves their code valid and they can opt in by overriding it. I pass an `Int` percentage instead of OkGo's `Progress`, because that is what a progress bar takes and it keeps the library type out of the interface.

OkGo wraps any request body for progress, not only multipart ones with files. Without a filter, a small request that only fetches a list would also report progress, which says nothing useful and contradicts the idea of an upload. I therefore decide once, before the request is built, whether any value in the map is a `File`, and the override returns early when none is. The test is the same `is File` check that the loop uses, so a value sent as a file and a request that reports progress cannot disagree.

The percentage is computed with `Long` arithmetic as `currentSize * 100 / totalSize`. Integer division rounds down, so 100 appears only when `currentSize` has reached `totalSize`, and a bar never looks full too early. If the total size is unknown or zero, no honest percentage exists and the division could fail or turn negative, so I report nothing in that case.

Take a map with one `File` whose whole request body is 2,000,000 bytes. If OkGo reports 500,000, then 510,000, then 2,000,000 bytes, the present code passes none of it on. With the change, the first report gives 25, the second also works out to 25 and is not repeated, and the third gives 100. A map holding only strings gives no progress calls, before or after.

Suppressing repeats needs the last value, which I keep in the anonymous callback object, so each request has its own and two parallel uploads do not interfere. I compare for inequality rather than for growth on purpose. If OkGo sends the body again after a timeout, the count starts over, and showing the lower figure is more truthful than freezing the bar. The documentation on the method should say this, and also that 100 means the body has been sent, not that the server has accepted it. `onComplete` remains the signal for the end, except after an `ApiException` with code -1, when it is not called.

The comment above the interface, which lists the optional methods, has to include the new one, and the documentation of `post` should mention when progress is reported. A test should pin down four things: a map with a `File` yields 25 and 100 for the sizes above without a duplicate, a map without files yields no call, an unknown total size yields no call, and a callback that does not override the method still compiles and receives `onStart`.

@@ -15,6 +15,7 @@
 import com.dorromex.wzhr.net.OkGoCallback
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import java.io.File
@@ -26,8 +27,11 @@
 
     /**
      * @param map 参数值为 File 时按文件上传,其余按字符串提交;另自动添加 token(已登录时)及 lng、lat 参数
+     * @param netCallback 请求回调;map 中含有 File 时,另通过 onUploadProgress 回报上传进度
      */
     fun post(activity: Context, url: String, map: Map<String, Any?>, netCallback: Callback) {
+        // Upload progress is only reported for requests that carry at least one file.
+        val hasFile = map.values.any { it is File }
         val params = HttpParams()
         for ((key, value) in map) {
             if (value is File) {
@@ -68,6 +72,28 @@
                         netCallback.onStart()
                     }
 
+                    // The percentage reported last, or -1 before the first report.
+                    private var lastPercent = -1
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        // OkGo measures every request body, so requests without a file are
+                        // left out here.
+                        if (!hasFile || progress == null) {
+                            return
+                        }
+                        // Without a known total size there is no percentage to report.
+                        if (progress.totalSize <= 0) {
+                            return
+                        }
+                        // Rounded down, so 100 is reached only when everything has been sent.
+                        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            netCallback.onUploadProgress(percent)
+                        }
+                    }
+
                     override fun onFinish() {
                         super.onFinish()
                     }
@@ -98,7 +124,7 @@
 
 
     /**
-     * What a request reports back; onStart and onComplete are optional.
+     * What a request reports back; onStart, onUploadProgress and onComplete are optional.
      */
     interface Callback {
 
@@ -112,6 +138,17 @@
         fun onStart() {
         }
 
+        /**
+         * Called while a request that carries a file is being sent, each time the whole percentage
+         * changes. percent is the share of the request body sent so far, from 0 to 100.
+         *
+         * 100 means that the body has been sent, not that the server has accepted it. The value
+         * can drop again if the request is retried, and there is no call at all if the total size
+         * is unknown.
+         */
+        fun onUploadProgress(percent: Int) {
+        }
+
         fun onComplete() {
         }
     }
